The details object for a support application hands out its status as a bare number. What 100, 110 and 120 mean is written only in a comment, so any screen that wants to behave differently per stage has to repeat those numbers itself. Please give the three codes public names and let callers ask the object directly whether the application is pending, in progress or completed, and whether its status is one of the three at all. The work-order status must play no part in the answers. The existing number and display text must stay exactly as they are.

The class comment says that an application is 待处理 at 100, 处理中 at 110 and 已完成 at 120. That sentence is the only place in these lines where the numbers get a meaning. The field behind them is a plain int, getApplyStatus returns it untouched, and nothing a caller can compile against says what 110 stands for.

That matters because the status is more than something to print. The details screen copies getApplyStatus into a field of its own and separately puts getApplyStatusName into a text view. A copied int is probably there to steer behaviour later on, and with only this object to go by, that means comparing it with a literal. A mistyped literal compiles without complaint and simply never matches.

The display text is no substitute. It is a string carried separately from the number, probably worded by whoever supplies the data, and comparing against it would tie behaviour to wording. So the number stays the thing to decide on, and what is missing is names for its values and a direct way to ask about them.

I want two things, then. The first is three public int constants, APPLY_STATUS_PENDING, APPLY_STATUS_PROCESSING and APPLY_STATUS_COMPLETED, holding 100, 110 and 120. The second is a small set of boolean questions on the object: isApplyPending, isApplyProcessing, isApplyCompleted and isApplyStatusKnown. The constants serve code that already holds the int by itself, as the details screen does, and the questions serve code that holds the object.

An enum would be the tidier model on paper, but it fits badly here. Changing the type of applyStatus or of its getter would break callers that assign the result to an int, and it could upset whatever fills the field from a number. An enum next to the int would give the same fact two representations. Int constants stay compatible with what callers hold today.

The word Apply in every name is deliberate. This object carries a second numeric status, woStatus, for the work order, and a bare isCompleted would leave the reader guessing which of the two it means. I also say in the comment on woStatus, and on getWoStatus, that the application codes do not apply there. Both getters return int, so the compiler cannot catch someone comparing the wrong one.

Take an application whose applyStatus is 110. At present getApplyStatus gives 110 and the caller has to know the rest. With the new methods getApplyStatus still gives 110, isApplyProcessing and isApplyStatusKnown give true, and isApplyPending and isApplyCompleted give false. If woStatus on the same object happens to be 120, isApplyCompleted remains false, because it looks at applyStatus alone.

The other case worth settling is a number outside the three. An applyStatus that nobody has set is 0, and a later stage might arrive as 130. For either value all three stage questions answer false, and isApplyStatusKnown answers false as well. I compare for equality and not by range: treating everything from 120 upward as completed would be a guess, since the class comment promises nothing about codes beyond the three. The separate question exists so that a caller can tell an unfamiliar code from a stage it merely did not ask about.

I considered having getApplyStatus reject or normalise an unfamiliar code, and decided against it. The getter reports what arrived, a screen can still show the matching display text, and throwing from a getter would turn a harmless new code into a failure. Its documentation now says that the number is passed on unchanged, and the comment on the field says the same.

The questions are computed on each call from the existing field, with no new instance state that could drift from it. The constants are static, so they belong to no single application. If something writes this object out by walking its getters, the four boolean methods could show up as extra properties. The object is described as a read-only view, so it is probably only ever read in, but that is worth a quick check.

One more point follows from the class being Serializable. No serialVersionUID stands at the top of the class, and if there is none at all, the default identifier is computed partly from public members and so changes with these additions. For an object handed between screens within one installed version that has no effect. It would matter only if serialized copies were kept on disk across an upgrade, which seems unlikely for a details view but still has to be checked.

A test should pin the three constants to 100, 110 and 120, since those values come from outside and must not move. For each code it should confirm that exactly one stage question is true and that the status counts as known, and for 0 and 130 that all four answers are false. It should also set woStatus to 120 beside an applyStatus of 100 and expect pending, not completed. Because the fields are private, the test probably has to fill them the way the application does, or by reflection. The last check is that getApplyStatus returns the very number that was put in, including the unfamiliar ones.

@@ -3,7 +3,8 @@
  * status number and name, support type), the work order and its status, station and technician
  * contact, vehicle data with the same field names as CarBean, and the three text sections also
  * found in TechDetailsBean. It also carries files: one voice URL plus lists of materials and
- * attachments.
+ * attachments. The known application status codes are named here as constants, and the view can be
+ * asked directly which stage the application is at.
  */
 package com.welvivik.fax.station.modules.technicl.bean;
 
@@ -12,11 +13,28 @@
 
 /**
  * 技术支持申请详情（状态 100 待处理、110 处理中、120 已完成）
+ * <p>
+ * The three codes are {@link #APPLY_STATUS_PENDING}, {@link #APPLY_STATUS_PROCESSING} and
+ * {@link #APPLY_STATUS_COMPLETED}. They belong to the application, not to the work order.
  */
 public class TechnicalDetailsBean implements Serializable {
+    /**
+     * 待处理: the application is waiting to be handled.
+     */
+    public static final int APPLY_STATUS_PENDING = 100;
+    /**
+     * 处理中: the application is being handled.
+     */
+    public static final int APPLY_STATUS_PROCESSING = 110;
+    /**
+     * 已完成: the application is finished.
+     */
+    public static final int APPLY_STATUS_COMPLETED = 120;
+
     private String applyCode;
     /**
      * A numeric status, with its display text carried separately in applyStatusName.
+     * Normally one of the APPLY_STATUS_ codes; any other number is kept as it arrived.
      */
     private int applyStatus;
     private String applyStatusName;
@@ -24,6 +42,7 @@
     private String woCode;
     /**
      * The work-order status is an int, kept separate from the application status.
+     * The APPLY_STATUS_ codes do not describe it.
      */
     private int woStatus;
     private String vin;
@@ -57,10 +76,52 @@
         return applyCode;
     }
 
+    /**
+     * The application status exactly as it arrived, even if it is none of the known codes.
+     *
+     * @see #isApplyStatusKnown()
+     */
     public int getApplyStatus() {
         return applyStatus;
     }
 
+    /**
+     * Whether the application is still waiting to be handled (待处理).
+     *
+     * @return true only for {@link #APPLY_STATUS_PENDING}
+     */
+    public boolean isApplyPending() {
+        return applyStatus == APPLY_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the application is being handled at the moment (处理中).
+     *
+     * @return true only for {@link #APPLY_STATUS_PROCESSING}
+     */
+    public boolean isApplyProcessing() {
+        return applyStatus == APPLY_STATUS_PROCESSING;
+    }
+
+    /**
+     * Whether the application is finished (已完成). The work-order status is not considered.
+     *
+     * @return true only for {@link #APPLY_STATUS_COMPLETED}
+     */
+    public boolean isApplyCompleted() {
+        return applyStatus == APPLY_STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the status is one of the three known codes. If it is not, for example because it
+     * was never filled in, the three stage questions above all answer false.
+     *
+     * @return true if exactly one of the stage questions answers true
+     */
+    public boolean isApplyStatusKnown() {
+        return isApplyPending() || isApplyProcessing() || isApplyCompleted();
+    }
+
     public String getApplyStatusName() {
         return applyStatusName;
     }
@@ -73,6 +134,10 @@
         return woCode;
     }
 
+    /**
+     * The status of the work order. Do not compare it with the APPLY_STATUS_ codes, which
+     * describe the application only.
+     */
     public int getWoStatus() {
         return woStatus;
     }
